The example can only ever talk about user "ann" in room "lab" with role "scout", session "s1" and trank "t1". Trying it against a server that holds other data means changing the source. Running it with no arguments also dies with a bare ArrayIndexOutOfBoundsException instead of saying what it expects.

The example should accept the username, training room, role, session and trank as optional arguments after the endpoint, in that order. Any that are left out keep today's values. With no endpoint, or with more than six arguments, it should print a usage line and make no calls.

Today main reads only args[0], builds the client from it and then hardcodes every identifier. Each of the five requests is given "ann" and "lab", the three role requests add "scout", and the session and trank requests add "s1" and "t1". The literals repeat across five request blocks. Pointing the example at a server whose data uses other names means editing up to fifteen literals and rebuilding. That is the wrong kind of friction for a file whose whole job is to show someone how these calls behave against their own server.

The second weakness sits at the very first line of main. The comment there admits that running without arguments throws ArrayIndexOutOfBoundsException before any request is built. The builder has no default endpoint, so nothing useful can happen without one. A stack trace is still a poor way to tell a person what to type.

My plan is to make the endpoint required and to make the five identifiers optional positional arguments, in the order the URL paths nest them: username, trainingroom, trainingroomrole, session, trank. Whatever is left out falls back to the current literals. Running with just an endpoint then sends exactly the same requests as now, which keeps the documented behaviour and the printed output unchanged for anyone already using it that way.

I weighed named flags such as --user=bob against positional arguments. Flags would need a small parser, which is more machinery than an example should carry, and the file has no argument handling at all today. Positional arguments follow the URL hierarchy, so the order is easy to remember. A small static helper, argument(args, index, fallback), returns args[index] when the command line reaches that far and the fallback otherwise. That gives five one-line reads with the defaults visible next to the names. I would rather read each value once into a local than repeat the ternary at every setter. The locals also mean the presetneurons and settings requests cannot drift apart from the role request, which the comment above the role request relies on.

For the guard, I check args.length < 1 or args.length > 6 before the client is built. If either holds, I print a usage string to System.err and return. Returning before the client exists means there is nothing to shut down, so the existing rule that shutdown comes last still holds for every path that builds a client. Rejecting a seventh argument is a deliberate choice. Extra words most likely mean a mistyped command, such as a quoted room name that got split, and silently ignoring them would send requests for names the user did not intend. The one visible behaviour change beyond the new arguments is this: the no-argument run now prints usage instead of throwing, and a run with more than six arguments now stops instead of ignoring the extras.

An empty-string argument is passed through as is. If someone passes "" for the username, the first five calls carry a blank username just as the deliberate last call does. That is the user's explicit choice, and the example should show what the server or client does with it rather than hide it. I do not trim or otherwise alter the values either, since the point is to send what was asked for.

Several comments have to follow the values. The file header says all five calls name "ann" in "lab". It will say they name one user and room, "ann" in "lab" unless later arguments say otherwise. The class Javadoc gains a sentence listing the optional arguments and their fallbacks. The main comment about ArrayIndexOutOfBoundsException is now false, so it becomes an explanation of the guard. The session and trank comment quotes "s1" and "t1" as the keys, and the comment before the reused role request says trainingroom "lab" and trainingroomrole "scout" stay set. Both get reworded to speak of the chosen values. The comment above the role request, saying the three role requests set the same three fields, stays true because all three read the same locals.

For the final call, the reused role object still has whatever trainingroom and trainingroomrole came from the command line, and only the username is blanked with role.setUsername(""). That keeps the demonstration of the client-side rejection intact whatever names were chosen.

Take a run with the single argument http://127.0.0.1:8080. Today the requests are built for ann, lab, scout, s1 and t1, and afterwards exactly the same, because argument returns each fallback when index is at least args.length, which is 1. Now take http://127.0.0.1:8080 bob gym. Today the requests still say ann and lab, and the extra words are ignored. Afterwards username is "bob" and trainingroom is "gym", while trainingroomrole, session and trank fall back to "scout", "s1" and "t1". With no arguments, today's run throws at args[0]. Afterwards the usage line appears on standard error and main returns without building a client.

A test, if this example ever gets one, should pin down the argument mapping. A full six-argument run should put each value into the matching setter. A partial run should fall back only for the missing tail. Zero arguments and seven arguments should produce the usage line and no client. The helper is the easiest piece to check directly, because it is a pure function of the array, the index and the fallback.

Nothing about the requests themselves changes. They are the same types, set through the same setters and sent through the same blocking calls in the same order, and the print helper and its output format are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one ChaosNet client from the first command-line argument and sends five blocking PUT
- * calls. All five name user "ann" in room "lab", and each prints its HTTP status and whether an
- * Empty payload came back. The role request object is then resent with a blank username, and any
+ * calls. All five name one user and room, "ann" in "lab" unless later arguments say otherwise, and
+ * each prints its HTTP status and whether an Empty payload came back. The role request object is
+ * then resent with a blank username, and any
  * client-side exception is reported. Every call shares the one client, which main shuts down last.
  */
 import com.amazonaws.SdkClientException;
@@ -22,60 +23,75 @@
 
 /**
  * Calls the five PUT operations for one user, room, role, session and trank against the server
- * given as the argument (for instance http://127.0.0.1:8080), then one call with an empty username.
+ * given as the first argument (for instance http://127.0.0.1:8080), then one call with an empty
+ * username. The optional second to sixth arguments give the username, training room, role, session
+ * and trank, in that order; any left out fall back to "ann", "lab", "scout", "s1" and "t1".
  */
 public class ChaosNetExample {
 
+    private static final String USAGE = "usage: ChaosNetExample endpoint [username [trainingroom [trainingroomrole [session [trank]]]]]";
+
     public static void main(String[] args) {
-        // args[0] is the only input, so running with no arguments throws
-        // ArrayIndexOutOfBoundsException before any request is built. The builder has no default
-        // endpoint, so this call is what points the client at a server.
+        // The endpoint is the only required argument. The builder has no default endpoint, so
+        // without it there is nothing to call, and more than six arguments most likely means a
+        // mistyped command. Either way no client is built, so there is nothing to shut down.
+        if (args.length < 1 || args.length > 6) {
+            System.err.println(USAGE);
+            return;
+        }
         ChaosNet chaosNet = new ChaosNetClientBuilder().endpoint(args[0]).build();
+
+        // Each name is read once so every request below uses the same values.
+        String username = argument(args, 1, "ann");
+        String trainingroom = argument(args, 2, "lab");
+        String trainingroomrole = argument(args, 3, "scout");
+        String sessionKey = argument(args, 4, "s1");
+        String trankKey = argument(args, 5, "t1");
 
         // This request and the preset-neurons and settings requests set the same three fields, so
         // all three name one user, room and role.
         PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest role = new PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleRequest();
-        role.setUsername("ann");
-        role.setTrainingroom("lab");
-        role.setTrainingroomrole("scout");
+        role.setUsername(username);
+        role.setTrainingroom(trainingroom);
+        role.setTrainingroomrole(trainingroomrole);
         // Each call blocks until the reply is unmarshalled. An exception from any of the five
         // calls leaves main at once and skips the shutdown at the end.
         PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleResult roleResult = chaosNet.putUsernameTrainingroomsTrainingroomRolesTrainingroomrole(role);
         print("role", roleResult, roleResult.getEmpty());
 
         PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest presetneurons = new PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsRequest();
-        presetneurons.setUsername("ann");
-        presetneurons.setTrainingroom("lab");
-        presetneurons.setTrainingroomrole("scout");
+        presetneurons.setUsername(username);
+        presetneurons.setTrainingroom(trainingroom);
+        presetneurons.setTrainingroomrole(trainingroomrole);
         PutUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneuronsResult presetneuronsResult = chaosNet
                 .putUsernameTrainingroomsTrainingroomRolesTrainingroomrolePresetneurons(presetneurons);
         print("role preset neurons", presetneuronsResult, presetneuronsResult.getEmpty());
 
         PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest settings = new PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsRequest();
-        settings.setUsername("ann");
-        settings.setTrainingroom("lab");
-        settings.setTrainingroomrole("scout");
+        settings.setUsername(username);
+        settings.setTrainingroom(trainingroom);
+        settings.setTrainingroomrole(trainingroomrole);
         PutUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettingsResult settingsResult = chaosNet
                 .putUsernameTrainingroomsTrainingroomRolesTrainingroomroleSettings(settings);
         print("role settings", settingsResult, settingsResult.getEmpty());
 
-        // Session and trank requests replace the role field with their own key, "s1" and "t1"
-        // here, under the same user and room.
+        // Session and trank requests replace the role field with their own key, the session and
+        // trank arguments here, under the same user and room.
         PutUsernameTrainingroomsTrainingroomSessionsSessionRequest session = new PutUsernameTrainingroomsTrainingroomSessionsSessionRequest();
-        session.setUsername("ann");
-        session.setTrainingroom("lab");
-        session.setSession("s1");
+        session.setUsername(username);
+        session.setTrainingroom(trainingroom);
+        session.setSession(sessionKey);
         PutUsernameTrainingroomsTrainingroomSessionsSessionResult sessionResult = chaosNet.putUsernameTrainingroomsTrainingroomSessionsSession(session);
         print("session", sessionResult, sessionResult.getEmpty());
 
         PutUsernameTrainingroomsTrainingroomTranksTrankRequest trank = new PutUsernameTrainingroomsTrainingroomTranksTrankRequest();
-        trank.setUsername("ann");
-        trank.setTrainingroom("lab");
-        trank.setTrank("t1");
+        trank.setUsername(username);
+        trank.setTrainingroom(trainingroom);
+        trank.setTrank(trankKey);
         PutUsernameTrainingroomsTrainingroomTranksTrankResult trankResult = chaosNet.putUsernameTrainingroomsTrainingroomTranksTrank(trank);
         print("trank", trankResult, trankResult.getEmpty());
 
-        // The role request object is reused, so trainingroom "lab" and trainingroomrole "scout"
+        // The role request object is reused, so the chosen trainingroom and trainingroomrole
         // stay set and only the username becomes blank.
         role.setUsername("");
         // Only SdkClientException is caught here. Any other exception type escapes main and skips
@@ -89,6 +105,13 @@
     }
 
     /**
+     * Returns the argument at index, or the fallback when the command line stops before it.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
+    /**
      * The parameter is typed BaseResult so one printer serves all five result types; the Empty is
      * passed separately because getEmpty is declared on each concrete result. A 200 reply whose
      * body gave an Empty prints, for example, "session: status 200, holds an Empty: true".
